Binding a live TV grid card repeats work that gives the same result every time. Each bind searches the card's view tree again for the same child views, and asking for the full-width square layout reapplies it in full to a recycled card that already has it. Scrolling the grid should not pay for this. Cards must look exactly as they do now.

update runs whenever a holder is given a new LiveTv. It calls findViewById for link_livetv_banner, live_tv_title and live_tv_info each time, although the itemView of a holder never changes. The two placeholder helpers do the same for R.id.placeholder, and they probably run on most binds as part of loadImage. setAdjustWidth looks up live_tv_title once more, and sets the width, the aspect ratio and the title padding again. The adapter calls setAdjustWidth on the holder and overrides onBindViewHolder, so this most likely happens on every bind and not only when the holder is created.

The child views belong to the holder, so I resolve them once as properties initialised from itemView. I prefer plain properties to lazy ones, because update needs the banner, title and info views on the very first bind anyway, and lazy delegates would only add objects. For setAdjustWidth, a boolean on the holder is enough. Nothing in the method depends on the bound item, and there is no counterpart that reverts the layout. Comparing the current width with MATCH_PARENT would be weaker, since a matching width says nothing about whether the ratio and the title padding have been applied.

Take one holder that is bound first to a channel titled "News" and then to one titled "Sport", with setAdjustWidth called after each update. Today update does three lookups per bind and setAdjustWidth does one, which makes eight before counting the placeholder, and the aspect ratio is set twice. With the change there are four lookups in total, all at construction and including the placeholder, and the ratio is set once. The title still reads "News" and then "Sport", because the texts are still assigned on every bind.

The flag has to be set at the end of setAdjustWidth. If the cast to ProportionalMaterialCardView fails, the holder then stays unadjusted and a later call throws again, as it does now. A holder that never receives setAdjustWidth keeps its normal layout. One timing does shift: a layout that lacks one of the four ids would fail when the holder is created instead of when the view is first used. The skip also assumes that no other code resets the card's width, ratio or title padding after the first call, which still has to be checked in the adapter.

A test should bind one holder twice with different items and check that the title and info texts follow the second item. It should also call setAdjustWidth twice and check that the width is MATCH_PARENT and the title's top padding equals default_margin_ultra_small after both calls. A holder that is only updated should keep the width it was inflated with.

@@ -28,15 +28,23 @@
         parent
     ) {
 
+    // Resolved once per holder, so that a rebind does not search the card's view tree again.
+    private val bannerView: ImageView = itemView.findViewById(R.id.link_livetv_banner)
+    private val titleView: MaterialTextView = itemView.findViewById(R.id.live_tv_title)
+    private val infoView: MaterialTextView = itemView.findViewById(R.id.live_tv_info)
+    private val placeholderView: FrameLayout = itemView.findViewById(R.id.placeholder)
+
+    private var isWidthAdjusted = false
+
     override fun update(item: LiveTv) {
-        loadImage(itemView.findViewById(R.id.link_livetv_banner), item.imageUrl)
-        itemView.findViewById<MaterialTextView>(R.id.live_tv_title).text = item.title
+        loadImage(bannerView, item.imageUrl)
+        titleView.text = item.title
         val now = System.currentTimeMillis()
         // A programme matches when start ≤ now ≤ stop. A null entry or a null stop gives 0 through
         // orZero, so it can never match a positive current time. A null start counts as 0, so only
         // its stop bounds it.
         val program = item.programs.firstOrNull { now >= it?.start?.time.orZero() && now <= it?.stop?.time.orZero() }
-        itemView.findViewById<MaterialTextView>(R.id.live_tv_info).text =
+        infoView.text =
             program?.title ?: itemView.context.getString(R.string.no_info)
     }
 
@@ -61,23 +69,27 @@
     }
 
     private fun showPlaceholderForeground() {
-        itemView.findViewById<FrameLayout>(R.id.placeholder).isVisible = true
+        placeholderView.isVisible = true
     }
 
     private fun hidePlaceholderForeground() {
-        itemView.findViewById<FrameLayout>(R.id.placeholder).isVisible = false
+        placeholderView.isVisible = false
     }
 
     fun setAdjustWidth() {
+        // The adjusted layout does not depend on the bound item and is never reverted, so a
+        // recycled holder that already has it needs no further work.
+        if (isWidthAdjusted) return
+
         // The cast requires the inflated root to be a ProportionalMaterialCardView and throws
         // otherwise.
         val itemLayout = itemView as ProportionalMaterialCardView
         itemLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         itemLayout.setAspectRatio(ASPECT_RATIO_SQUARE)
 
-        val title = itemLayout.findViewById<MaterialTextView>(R.id.live_tv_title)
         // The extra top padding on the title is applied only in this adjusted layout.
-        title.updatePaddingRelative(top = itemLayout.context.resources.getDimensionPixelOffset(R.dimen.default_margin_ultra_small))
+        titleView.updatePaddingRelative(top = itemLayout.context.resources.getDimensionPixelOffset(R.dimen.default_margin_ultra_small))
+        isWidthAdjusted = true
     }
 
     companion object {
